When exporting a list of private files, an exception on one file silently stops the whole export, so every file after it stays in the vault and progress freezes. A problem with one file should cost only that file: the rest should still be exported, and the progress count should include the failed one. Cancelling, or failing to prepare the export folder, should still end the export quietly.

The whole of `invoke()` sits in one `try`, with the `for (f in list)` loop inside it and an empty `catch (e: Exception)` after it. Anything thrown while one file is handled, for instance by `updateFile` or `deleteFile`, therefore leaves the loop as well as the iteration. The increment of `counter.element` is the last statement of the loop body, so the failing file is not counted either. The header comment describes this behaviour, but it is a poor fit for a batch of independent files: one bad entry decides the fate of everything behind it, and the user gets no sign of it.

Take five files where only the third throws. Today the first two are handled, `counter.element` ends at 2 if it starts at 0, and the fourth and fifth are never tried. With the `try` inside the loop, the third is given up, the fourth and fifth get their turn, and `counter.element` ends at 5. Or take three files where `deleteFile` throws for the first one only. Today the counter stays at 0 and nothing else happens. Afterwards the other two are processed and the counter reaches 3. The first file's row is still not deleted, because I am isolating failures, not retrying them or rolling them back.

I move the increment behind the per-file `try`, so that it runs on the failure path too. The existing comment already says that every attempted file counts, whether it moved or not, and a file that throws is an attempted file. Leaving the increment inside the `try` would make the progress fall short by one for each failure. The price is that the final count says nothing about success, but by that same comment it does not say so today either. If the same error hits every file, the count still runs to the end of the list.

Cancellation needs its own branch. The body calls `withContext`, which throws `CancellationException` once the job is cancelled, and a general per-file `catch` would treat that as one more bad file and run through the rest of the list, raising the counter each time. So I catch `CancellationException` first and `break`. I considered rethrowing it, which is the usual coroutine advice, but today `invoke()` swallows it and returns normally. `RefreshDataTask` calls this inside `withTransaction`, so a new exception there would probably change how the transaction ends, and that is a separate decision. The setup before the loop gets its own `try` for a similar reason: if `ensureDirectory` throws for the export folder, the method still returns silently without touching any file.

A test should use a list with a failing entry in the middle and check that the later entries are processed and that the counter equals the list size. A second one should cancel partway and check that the counter stops there. A third should make the folder preparation throw and check that the call returns normally with the counter unchanged. The header comment also has to change, since its last sentence would otherwise be false.

@@ -3,14 +3,16 @@
  * chosen export folder, then updates or deletes its database row depending on sign-in and fake
  * state. Before each move it runs PrivateListCountUpdate on the main thread, and it increments the
  * shared counter after each move, so the caller sees progress through that IntRef. RefreshDataTask
- * runs this inside a Room transaction. Any exception ends the loop silently, and counter then
- * holds the number of files attempted before the failure.
+ * runs this inside a Room transaction. An exception while handling one file is swallowed, that
+ * file still counts as attempted, and the loop goes on with the next one. Only cancellation or a
+ * failure while preparing the export folder ends the work early, and both do so silently.
  */
 package app.callbacks2
 
 import app.coroutines.ActivityUtils
 import java.io.File
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,13 +25,18 @@
 
 internal class ExportFilesTask(private val list: ArrayList<Files>, private val mModel: ExportFolderModel, private val mActivity: AllPrivateListActivity, private val counter: Ref.IntRef) {
     suspend operator fun invoke() {
-        try {
-            // When the title matches the localized original_path string, each file goes to its own
-            // previousPath. Otherwise every file goes into mModel.file, which is created once
-            // before the loop.
-            val isOriginalPath = mModel.title == mActivity.resources.getString(R.string.original_path)
-            if (!isOriginalPath) ActivityUtils.ensureDirectory(File(mModel.file))
-            for (f in list) {
+        // When the title matches the localized original_path string, each file goes to its own
+        // previousPath. Otherwise every file goes into mModel.file, which is created once
+        // before the loop.
+        val isOriginalPath = try {
+            val matches = mModel.title == mActivity.resources.getString(R.string.original_path)
+            if (!matches) ActivityUtils.ensureDirectory(File(mModel.file))
+            matches
+        } catch (e: Exception) {
+            return
+        }
+        for (f in list) {
+            try {
                 @Suppress("UNCHECKED_CAST")
                 withContext(Dispatchers.Main, PrivateListCountUpdate(mActivity, counter, list, null) as suspend CoroutineScope.() -> Any?)
                 val file = File(f.newPath + File.separator + f.fileName)
@@ -49,11 +56,13 @@
                         FileDatabaseClient.getInstance(mActivity.context).database.fileDao.updateFile(f)
                     } else FileDatabaseClient.getInstance(mActivity.context).database.fileDao.deleteFile(f)
                 }
-                // Counts every attempted file, whether it moved or not.
-                counter.element++
+            } catch (e: CancellationException) {
+                break
+            } catch (e: Exception) {
+                // Only this file is given up. The remaining files are still exported.
             }
-        } catch (e: Exception) {
-
+            // Counts every attempted file, whether it moved or not.
+            counter.element++
         }
     }
 }
